Looking up a name by id only ever searches the genres. Live categories are the same kind of named item in the same taxonomy, so an id that exists only among them comes back with no name at all, as if it were unknown. The lookup should still prefer genres, but fall back to live categories when no genre matches. That way live items can show a category name instead of nothing.

Today findNameById walks this.genres in order and returns the name of the first NamedItem whose id matches, using X5.j_2.a for the comparison. If nothing matches it returns null. Taxonomy also holds liveCategories, a list of the same NamedItem type that the serializer fills from the same payload, but the lookup never touches it. Its own comment says that ids in the other four lists are never consulted. So a caller holding a live category id gets null, which is indistinguishable from a truly unknown id. That is the gap.

I want genres to keep priority so nothing that resolves today changes its answer, and only add a second pass over liveCategories when genres yields no match. One option is to copy the iterator loop a second time inside findNameById. That would double an already awkward while(true)/break loop. Instead I pull the search into a small private static helper that takes a List and the id and returns the matching NamedItem or null. findNameById then calls it on genres and, if that gives null, on liveCategories, and finally returns the item's name. Returning the item rather than the name matters. If a genre matches but its name is null, the old code returned null and did not look further. Keeping the fallback keyed on "no item matched" rather than "no name found" preserves that answer. The X5.j_2.f(id, "id") check stays first, as before.

For edge cases, when an id appears in both lists, the genre wins, just as it resolved before. When a taxonomy was built with a mask lacking bit 16, liveCategories holds J5.v_2.m. That is probably an empty list, so the second pass simply finds nothing and the result is null, as today. Networks, collections and languages stay out of the lookup. The helper casts each element to NamedItem exactly as the existing loop does, so a list of NamedItem behaves identically. Both the class header comment and the method's doc comment currently state the genres-only behaviour, so both need rewording to match.

As an example, take genres holding one item with id "1" and name "Drama", and liveCategories holding one item with id "9" and name "News". Today findNameById("1") gives "Drama" and findNameById("9") gives null. With the change, "1" still gives "Drama" and "9" gives "News". An id like "42" that is in neither list gives null in both cases.

A test should pin down four cases. A genre-only id resolves from genres. A live-only id resolves from liveCategories. An id present in both returns the genre's name. An id in neither returns null. A taxonomy whose liveCategories bit was unset in the mask should still return null for a live-looking id.

@@ -1,6 +1,6 @@
 /*
  * Groups five lists of NamedItem (genres, networks, collections, languages and live categories)
- * and looks up a genre name by id. The mask constructor takes each list only when its bit is set
+ * and looks up a genre or live category name by id. The mask constructor takes each list only when its bit is set
  * and otherwise stores J5.v_2.m. The static serializers array holds one v6.c_2 built around
  * NamedItemSerializer for each of the five fields, and serializer() returns TaxonomySerializer.
  */
@@ -67,25 +67,34 @@
     }
 
     /**
-     * Searches only genres, in list order, and returns the name of the first item whose id
-     * matches. No match, or an empty genres list, gives null, and ids in the other four lists are
-     * never consulted.
+     * Searches genres first, in list order, and returns the name of the first item whose id
+     * matches. Only when no genre matches are liveCategories searched the same way. No match in
+     * either list gives null, and ids in networks, collections and languages are never consulted.
      */
     public final String findNameById(String id) {
-        Object match;
         X5.j_2.f(id, "id");
-        Iterator iterator = this.genres.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            if (X5.j_2.a(((NamedItem) match).id, id)) {
-                break;
+        NamedItem namedItem = findItemById(this.genres, id);
+        if (namedItem == null) {
+            namedItem = findItemById(this.liveCategories, id);
+        }
+        if (namedItem != null) {
+            return namedItem.name;
+        }
+        return null;
+    }
+
+    private static NamedItem findItemById(List items, String id) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            NamedItem namedItem = (NamedItem) iterator.next();
+            if (X5.j_2.a(namedItem.id, id)) {
+                return namedItem;
             }
         }
-        NamedItem namedItem = (NamedItem) match;
+        return null;
+    }
+
+    private static String nameOf(NamedItem namedItem) {
         if (namedItem != null) {
             return namedItem.name;
         }
